The Monte Carlo preview shows the shape of the distribution, but it cannot answer the question people bring to it: how likely is a result at or below a given value? The only percentiles marked are 50% and 85%, and the vertical scale is hidden. Show the cumulative probability over the histogram, with a readable percentage scale and a value readout on hover. Percentages must be of all samples supplied, even though the drawing leaves out the extreme tail. Users should be able to switch it off and get today's plain histogram back.

The panel draws a relative-frequency histogram and marks a handful of positions with vertical lines: the mean, one standard deviation either side, and the 50% and 85% samples. The range axis gets a percent format and is then made invisible, so the heights of the bars have no numbers beside them. Anyone who wants the 70% or 95% point, or the probability of staying under a particular value, has to add up bar areas by eye.

The samples arrive sorted, and that makes the answer cheap. In a sorted array, the number of samples up to and including position k is k + 1, so the cumulative fraction is one division and needs no binning. The chart just never uses this. I want to draw that fraction as a curve over the bars, on its own zero to one hundred percent scale.

Another approach would be to add more vertical lines, say at 10%, 25%, 75% and 95%. That crowds a plot that already carries several labels, and it still fixes the choice of percentiles in code. Making the existing range axis visible does not help either, because it measures the share per bucket, which changes with the bucket count and is not a cumulative probability. A curve covers every percentile at once.

The denominator needs care. The array used for drawing is limited to the first 99% of numSamples positions, so it can be shorter than the input. If I divided by its own length, the curve would reach 100% at the right edge of the plot and claim that no sample lies beyond it. I therefore pass the full input count separately and divide by that. When the tail is cut off, the curve stops below 100%, which tells the reader that some outcomes lie off the chart.

With 1000000 samples, 990000 are drawn. Today the result is bars with a hidden scale. With the curve, the first point sits at the smallest sample with a fraction of 0.000001, the next counts are 4950 and 9900, and the last point is at sample 990000 with 0.99. The right end reads 99%, where a denominator taken from the drawn samples would have given a false 100%.

For a small case, take the ten values 1 to 10. All ten are drawn, and the curve runs through (1, 0.1), (2, 0.2) and so on up to (10, 1.0), so hovering at 7 reads 70%. The smallest value is added twice here, because the starting point and the first step both land on a count of one. That is harmless, since both points have the same coordinates and the line between them has no length.

Plotting every sample would put close to a million points in a line a few hundred pixels wide, and each repaint would walk through them all. I cap the curve at 200 steps, evenly spaced in sample count. Spacing by count means that consecutive points are at most about half a percent apart vertically when the sample count is large, so the steep middle of the curve gets most of the points and the line stays smooth where it matters. A sparse tail becomes a longer straight segment, which is a fair picture of little probability spread over a wide range. The product of step and length is computed as a long, so a very large input cannot overflow it.

Repeated values are legitimate in a simulation, for example when the distribution is discrete. The series therefore must accept duplicate x values and keep insertion order. A run of equal samples then appears as a vertical rise, which is exactly what a cumulative distribution does at such a value. Hovering partway up the rise gives the fraction at that point of the run, so the readout says only the percentage and the value and does not claim that the whole run has been counted.

The second dataset must not disturb the existing chart. It gets its own axis, and I map it to that axis before setting the data, so the bar scale is still computed from the histogram alone. This matters because the label heights are probably derived from the primary range axis once the histogram has been built, and a fraction near one on that axis would flatten the bars and move the labels. The curve's x values come from the same array as the bars and run from its first sample to its last, so the domain should not widen.

Two defaults of the plotting library would spoil the result. The primary dataset is painted last, so the bars would cover the curve, and I set the rendering order to forward. Range gridlines follow the primary axis, whose numbers are hidden. With a labelled percentage scale on the right, people would read those gridlines against the wrong numbers, so I hide them while the curve is visible.

The histogram on its own is still useful for judging shape, so a checkbox under the chart turns the curve off. It hides the series and its axis and brings the gridlines back, which restores the plain look. A single method sets all three, and the initial state goes through it as well, so the checkbox and the chart cannot start out of step. The checkbox goes in the south slot of the BorderLayout the panel already uses, and the chart keeps the centre.

Callers do not need to change. The editor widget passes either its full sampling array or a copy cut to the actual sample count, and places the result of getPanel in a dialog. The constructor arguments and the returned type stay the same. What the caller will notice is a slightly taller panel, the scale on the right and the curve, which is shown by default because it answers the question the preview exists for.

The drawing buffer is static and shared by every instance, so the curve must not keep a reference to it. The points are copied into the series while the constructor runs, and a later preview that overwrites the buffer cannot alter a curve already on screen. The checkbox works only on the chart objects and never reads the samples again.

A test should feed in the values 1 to 10 and check that the second dataset ends at (10, 1.0) and gives 0.7 at 7, then feed in a full-size run and check that the last fraction is 0.99. It should also check that the primary range axis has the same upper bound with the curve shown and hidden, and that a single sample produces a curve without failing. How the 50% line picks its sample still has to be checked against the curve: on very small inputs the two could differ by one sample, which is invisible at normal sizes.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing panel holding a relative-frequency histogram of sorted Monte Carlo samples.
  * Vertical lines mark the mean, one standard deviation either side of it, and the 50% and 85%
- * samples. The constructor copies the leading samples into two static buffers shared by every
- * instance: the first 99% of numSamples positions for drawing and the first 99.99% for the
- * statistics. All computation and chart setup happen in the constructor, and getPanel returns the
- * finished panel. Paired MarkTracker start and end calls bracket the timed stages.
+ * samples. A cumulative curve with its own percent axis on the right shows the share of all given
+ * samples up to each value, and a checkbox below the chart hides or shows it. The constructor
+ * copies the leading samples into two static buffers shared by every instance: the first 99% of
+ * numSamples positions for drawing and the first 99.99% for the statistics. All computation and
+ * chart setup happen while the constructor runs, and getPanel returns the finished panel; the
+ * checkbox only changes what is visible. Paired MarkTracker start and end calls bracket the timed
+ * stages.
  */
 package com.drarator.boeing.ui.view.montecarlo.distributions;
 
@@ -12,23 +15,32 @@
 import com.drarator.aurora.util.MarkTracker;
 import com.drarator.aurora.util.Pair;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 public class DistributionSamplingPreviewUI {
 	/**
@@ -39,6 +51,14 @@
 	private JFreeChart _chart;
 	private XYPlot _plot;
 	private JPanel _panel;
+
+	/**
+	 * Upper limit on the steps of the cumulative curve, so a repaint never walks every sample.
+	 */
+	private static final int MAX_CUMULATIVE_STEPS = 200;
+
+	private XYLineAndShapeRenderer _cumulativeRenderer;
+	private NumberAxis _cumulativeAxis;
 
 	static{
 		PERCENT_FORMAT.setMaximumFractionDigits(1);
@@ -144,8 +164,11 @@
 		rangeAxis.setNumberFormatOverride(PERCENT_FORMAT);
 		rangeAxis.setVisible(false);
 		_plot.getDomainAxis();
+		// The visible samples may lack the tail, so the fractions are taken of the full count.
+		addCumulativeCurve(visibleSubset, actualSampleCount);
 		_panel = new JPanel(new BorderLayout());
 		_panel.add(new ChartPanel(_chart));
+		_panel.add(createCumulativeToggle(), BorderLayout.SOUTH);
 		
 		MarkTracker.markEnd("Building histogram");
 		// showing #s
@@ -172,6 +195,71 @@
 	public static int analysisSamples = (int) Math.ceil(numSamples * 0.9999);
 	static double[] analysisSampling = new double[analysisSamples];
 	
+
+	/**
+	 * Draws the cumulative curve over the bars, on a second range axis fixed at 0% to 100%.
+	 * 
+	 * @param samples -- the samples being drawn, sorted smallest to biggest
+	 * @param totalSampleCount -- count of all given samples, including any that are not drawn
+	 */
+	private void addCumulativeCurve(double[] samples, int totalSampleCount) {
+		_cumulativeAxis = new NumberAxis("Cumulative probability");
+		_cumulativeAxis.setRange(0.0, 1.0);
+		_cumulativeAxis.setNumberFormatOverride(PERCENT_FORMAT);
+		_cumulativeAxis.setLabelFont(_plot.getDomainAxis().getLabelFont());
+		_cumulativeAxis.setTickLabelFont(_plot.getDomainAxis().getTickLabelFont());
+		
+		_cumulativeRenderer = new XYLineAndShapeRenderer(true, false);
+		_cumulativeRenderer.setSeriesPaint(0, Color.decode("#2E7D32"));
+		_cumulativeRenderer.setSeriesStroke(0, new BasicStroke(2f));
+		_cumulativeRenderer.setBaseToolTipGenerator(
+				new StandardXYToolTipGenerator("{2} at {1}", _doubleFormat, PERCENT_FORMAT));
+		
+		// The mapping comes before the data, so the curve never counts towards the bar scale.
+		_plot.setRangeAxis(1, _cumulativeAxis);
+		_plot.mapDatasetToRangeAxis(1, 1);
+		_plot.setRenderer(1, _cumulativeRenderer);
+		_plot.setDataset(1, new XYSeriesCollection(buildCumulativeSeries(samples, totalSampleCount)));
+		// By default the first dataset is painted last, which would put the bars over the curve.
+		_plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+		
+		setCumulativeVisible(true);
+	}
+
+	/**
+	 * Points are evenly spaced in sample count. Example: 990000 samples drawn out of 1000000 give
+	 * points at samples 1, 4950, 9900 and so on, and the last one is at 99%.
+	 */
+	private static XYSeries buildCumulativeSeries(double[] samples, int totalSampleCount) {
+		// Unsorted, so that equal samples keep their order and show as a vertical rise.
+		XYSeries series = new XYSeries("Cumulative", false);
+		int steps = Math.min(MAX_CUMULATIVE_STEPS, samples.length);
+		for (int ii = 0; ii <= steps; ii++) {
+			int count = Math.max(1, (int) ((long) ii * samples.length / steps));
+			series.add(samples[count - 1], (double) count / totalSampleCount);
+		}
+		return series;
+	}
+
+	private JCheckBox createCumulativeToggle() {
+		final JCheckBox toggle = new JCheckBox("Show cumulative curve", true);
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCumulativeVisible(toggle.isSelected());
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * The gridlines follow the hidden bar scale, so they are only shown while the curve is not.
+	 */
+	private void setCumulativeVisible(boolean visible) {
+		_cumulativeRenderer.setSeriesVisible(0, visible);
+		_cumulativeAxis.setVisible(visible);
+		_plot.setRangeGridlinesVisible(!visible);
+	}
 
 	public JPanel getPanel() {
 		return _panel;
